The daily top-up chart built by getAddthunderChart does not show a single day properly. The chosen date is repeated on the axis once per partner entry, and each entry has its real quantity under one of those labels and zero under the rest. If no date is supplied, the chart still draws figures, with the grand total as an extra series. Building the chart also overwrites the date range in the caller's filter. The chart should show the date once with every entry's quantity against it, carry only its title when no date is given, and leave the caller's filter untouched.

getAddthunderChart is meant to compare partner entries on one day. It takes balancedate from the filter, asks getCopartnercostStatList for the per-partner summary, and hands column keys, a value matrix and row keys to FlashAnalyse.createChar. The summary is the right source for this. What goes wrong is how the day is passed in and how the result is laid out.

The layout is the plainest fault. The matrix is size by size and columnKeys has size slots, yet the loop writes the same balancedate into every slot. Each entry's quantity goes to row count and column i, with count rising while i falls, so the values lie on one diagonal and all other cells keep the default zero. The axis repeats one date, and each series claims zero for that date in every column but one.

Take three entries for 2009-05-01 with quantities 300, 120 and 50. At present columnKeys is 2009-05-01 three times and the rows are 0, 0, 300, then 0, 120, 0, then 50, 0, 0. Two thirds of what is plotted is false: the entry with 300 also appears with 0 on that same date, twice. Once the layout is right, columnKeys holds 2009-05-01 once and the rows are simply 300, 120 and 50, one value per series.

A matrix of size rows by one column states exactly what is known: one date, several series. I considered keeping the square and labelling each column with the partner name, but those names are already the row keys, so the zeros would stay and the names would appear twice. With a single entry the present code already passes a one-by-one matrix and a single column key, so one column is not a new shape for createChar. How the chart looks with several series on one column is still worth a glance on the page.

Names and values come from the same list, but two loops with three counters fill them. Since the column index no longer moves, the loop that fills rowKeys can store the quantity at the same index. That ties each name to its value and makes the second loop, with count and i, unnecessary. Series order stays the list order, as it is now.

The second fault appears when balancedate is empty. The method copies that empty value into fromdate and todate, so even a range the caller did supply is wiped. The summary then probably runs with no date bound at all, because empty filters are generally skipped in this class. The present comment also says that a set balancedate is what keeps the totals row out, so without one the grand total joins the partner entries as another series. With quantities 300 and 120 the chart would gain a third series of 420, all under an empty date label.

There is no day to draw in that case, and the method already has an answer for having nothing to draw: a chart with only its title. I start from an empty list and call the summary only when isNotEmpty(balancedate) holds. A missing date then gives size 0 and falls through to the existing title-only call. Throwing an exception would be harsher than how an empty summary is treated, and falling back to the caller's range would turn a daily chart into something else. The caller still receives a Copthunderstat with a chart file set.

The third fault is the side effect. Narrowing to one day is done by calling setFromdate and setTodate on the object passed in, so a filter covering a month comes back covering one day. Any later query using the same object silently loses its range. I build a separate Copthunderstat holding balancedate as date, lower bound and upper bound, and pass that to the summary. Setting balancedate on it matters as much as the bounds, since that is what suppresses the totals row. Saving and restoring the caller's fields would also work, but it is clumsier and would leave them altered if the summary threw. It remains to be checked that no caller reads the narrowed range back afterwards; that would be an odd thing to depend on.

The summary should need only the three date fields, as its entries come from fixed partner and channel pairs, so leaving other filter fields out of the new object ought not to change the figures. The method's own description says that it changes the caller's object, which stops being true and has to be rewritten. The remark beside the title-only call should mention the missing date as well as the empty summary. The signature, title, axis name and row keys stay as they are.

A test should pin three things. With several entries on one date, createChar should get one column key and one value per row, in the same order as the names. With an empty balancedate and a filled range, it should get nulls for the data and only the title. In both cases fromdate and todate on the filter passed in should be the same after the call as before. A day with a single entry is worth including too, since its keys and matrix should come out exactly as they do today.

@@ -259,16 +259,25 @@
 	}
 	
 	/**
-	 * Changes the caller's object: fromdate and todate are both set to balancedate, so the
-	 * per-partner summary covers exactly that one day. data must be non-null. Because balancedate
-	 * stays set, getCopartnercostStatList adds no totals row here.
+	 * Charts the per-partner summary of the single day given by balancedate: that date is the only
+	 * column and each summary entry is one series. Without a balancedate there is no day to chart,
+	 * so only the title is passed on. data must be non-null and is left unchanged; its fromdate
+	 * and todate are not used.
 	 */
 	public Copthunderstat getAddthunderChart(Copthunderstat data,
 			PagedFliper fliper){
 		String balancedate = data.getBalancedate();
-		data.setFromdate(balancedate);
-		data.setTodate(balancedate);
-		List<Copthunderstat> list = getCopartnercostStatList(data);
+		List<Copthunderstat> list = new ArrayList<Copthunderstat>();
+		if(isNotEmpty(balancedate)){
+			// A separate filter narrows the summary to the one day, so the caller keeps its own
+			// date range. Because balancedate is set on it, getCopartnercostStatList adds no
+			// totals row here.
+			Copthunderstat day = new Copthunderstat();
+			day.setBalancedate(balancedate);
+			day.setFromdate(balancedate);
+			day.setTodate(balancedate);
+			list = getCopartnercostStatList(day);
+		}
 		
 		Copthunderstat copthunderstat = new Copthunderstat();
 		
@@ -283,39 +292,29 @@
 		
 		if(size>0){
 		
+			// One row per summary entry and a single column for the date; the name and the
+			// quantity of an entry share the same row index.
+			double[][] copAndQtyNum = new double[size][1];
+			
 			int index = 0;
 			
 			for(Copthunderstat item :list){
 				rowKeys[index] = item.getCopartnername();
+				copAndQtyNum[index][0] = item.getFacttransqty();
 				index++;
 			}
 		
 		String yName = "充值雷点";
 
 
-		String columnKeys[] = new String[size];
-
-		// Square matrix with one value per entry: entry k is stored at row k, column size-1-k, and
-		// every other cell stays 0; with three entries the values sit at [0][2], [1][1] and
-		// [2][0]. Every column key is the same date.
-		double[][] copAndQtyNum = new double[size][size];
-	
-		int i = size-1;
-		
-		int count = 0;
-		
-		for(Copthunderstat d : list){
-			columnKeys[i] = balancedate;
-			copAndQtyNum[count][i] = d.getFacttransqty();
-			count++;
-			i--;
-		}
+		// The chart covers one day, so that date is its only column.
+		String columnKeys[] = {balancedate};
 	
 		copthunderstat.setFacttransqtyChartFile(FlashAnalyse.createChar(
 				columnKeys, copAndQtyNum,rowKeys, title, yName));
 		return copthunderstat;
 		}
-		// An empty summary still yields a chart with only the title.
+		// A missing date or an empty summary still yields a chart with only the title.
 		copthunderstat.setFacttransqtyChartFile(FlashAnalyse.createChar(
 				null, null,null, title, null));
 		return copthunderstat;
